Tests that call the stand-in server directly get back only the JSON body. The HTTP status is lost, so a test cannot check that a request was accepted or refused with a particular status. Tests should be able to state the status they expect and fail clearly when it differs.

Today `api` opens the connection and calls `c.getResponseCode()` only to pick a stream. Below 400 it reads the input stream; otherwise it reads the error stream. It then parses the body, asserts it is non-null and returns it. Error bodies deliberately come back as JSON rather than as exceptions, which makes them easy to assert on. The catch is that a success and an error look the same to the caller, since both are a `JsonObject`. Suppose a test sets up state with a POST and the server answers with a 4xx error body. The test carries on with that error JSON and only fails later, at some unrelated field lookup.

I want to keep the current four-argument `api` exactly as it is, because many test bases call it with any status accepted. Beside it I will add an overload whose first argument is the expected status. Putting the `int` first avoids any ambiguity with the existing `(String, String, String, String)` signature, so calls like `api(method, path, token, body)` in the account and cart bases still resolve to the old method. Both overloads delegate to one private method that takes the expected status. A negative expected status means "accept any", so the old behaviour is unchanged. Returning a status alongside the body would force every caller to unwrap a pair, so I prefer the assertion.

The status check runs after the body is parsed, so the failure message can carry the answer. Given a 404 with body `{"error":"not found"}` for path `orders/9`, a call with 200 fails with "orders/9 answered {"error":"not found"} expected:<200> but was:<404>". Today the plain call returns that object silently. A call with 200 that gets a 200 returns the same object the plain call returns. I read the response code once into a local so the stream choice and the check use the same value.

The transport-failure path is untouched: IOExceptions are still wrapped in an AssertionError naming the path. One case stays as it is: a status with no error body, where the error stream is null. `assertEquals` needs a new static import.

@@ -6,6 +6,7 @@
  */
 package com.belmezo.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
 
     /** One call to the stand-in server's API, as any client makes it; a null token sends "none". */
     protected JsonObject api(String method, String path, String token, String body) {
+        return call(method, path, token, body, -1);
+    }
+
+    /**
+     * Like the other api, but also fails the test unless the server answers with the given status;
+     * the failure names the path and carries the answer.
+     */
+    protected JsonObject api(int status, String method, String path, String token, String body) {
+        return call(method, path, token, body, status);
+    }
+
+    /** Makes the call; an expected status below zero accepts any. */
+    private JsonObject call(String method, String path, String token, String body, int expected) {
         try {
             // Adds the /v1/ prefix that resolve also appends, so the test and the app reach the
             // same routes.
@@ -88,10 +102,14 @@
             }
             // Statuses of 400 and above are read from the error stream, so error bodies come back
             // as JSON for assertions instead of throwing.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            int code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
                 assertNotNull(answer);
+                if (expected >= 0) {
+                    assertEquals(path + " answered " + answer, expected, code);
+                }
                 return answer;
             }
         } catch (IOException e) {
